A shielded-member entry carries two id pairs, one for a shield record and one for a blacklist record, and the object itself does not say which of them applies. Every screen that wants to unshield or un-blacklist someone has to inspect the raw id fields itself and choose. An empty string is easily mistaken for a real id. When both pairs are filled, each caller resolves the conflict its own way. The entry should report which kind of record it represents and hand back that record's id and target member id. Blank ids should count as absent, and when both are present one documented rule should decide.

The class is a plain holder for one row of a shielding list. It has display fields (portrait URL, nickname, gender, age, rank, constellation) and two independent id pairs: shield_id with shield_member_id, and blacklist_id with blacklist_member_id. The field comment already says that setting one pair leaves the other alone, so either pair may still be null. Apart from getMember_gender, every accessor returns its string exactly as stored. Nothing in the class interprets the ids.

That leaves a gap. A row is meant to describe a shield entry or a blacklist entry, but the only way to know which is to look at four separate getters and guess. The list is filled by fastjson from a BaseResult of a list of Shielding. A server can omit a field, which leaves it null, or send it as an empty string, which leaves it "". A caller that checks only for null treats "" as a real shield id and then tries to act on a record with no id. Every place that acts on a row has to repeat this check, and nothing makes those places agree.

What I want is for the object to answer three questions itself. What kind of record is this? What is that record's id? Which member does it point at? The answer belongs in the model because it depends only on the model's own fields. Putting it in each activity or adapter would spread the rule about blank ids and about precedence across the program.

I am adding a small nested enum, RecordType, with SHIELD, BLACKLIST and NONE, plus a method getRecordType that derives the value from the ids. Two simpler methods, hasShieldRecord and hasBlacklistRecord, report each pair separately. That way a caller that really needs to know about both is not forced through the single answer. getRecordId and getTargetMemberId then switch on getRecordType and return the id and member id of the matching pair, or null for NONE. A private static hasText helper decides presence: the value is non-null and non-blank after trim, using only String from the standard library.

I considered a setter-side approach instead. Setting one pair could clear the other, so the object could never hold both. That would break the documented behaviour that the pairs are independent. It would also make the result depend on the order in which fastjson calls the setters, which I don't want to rely on. A stored type field filled in during deserialization is also out, because it would need the server to send something new. Deriving the answer on demand from what is already stored changes no stored format and no setter behaviour.

The one real design choice is what happens when both ids are present. I let the shield pair win. The class is documented as the shielding object, and the list it feeds is a list of shielded members, so the shield record is probably the primary meaning of a row. I am documenting this rule on getRecordType so it is not a hidden surprise. A caller that cares about the conflict can still call hasShieldRecord and hasBlacklistRecord directly.

Presence is decided by the id alone, not by the member id. The record id is what identifies the record to act on. A row with a member id but no record id has nothing to delete or update, so it counts as absent. The reverse case is a record id with a missing member id. There getTargetMemberId returns whatever is stored, possibly null, because the model should not invent a member.

Here is a concrete example. A row arrives with shield_id "12" and shield_member_id "34", and the blacklist fields are never set. Today getShield_id gives "12" and getBlacklist_id gives null, and the caller must put that together itself. With the new methods, getRecordType gives SHIELD, getRecordId gives "12" and getTargetMemberId gives "34". A second row has shield_id "", blacklist_id "7" and blacklist_member_id "9". Today a null check on getShield_id passes and the row looks like a shield entry with an empty id. Now hasShieldRecord is false because "" has no text, so getRecordType gives BLACKLIST, getRecordId gives "7" and getTargetMemberId gives "9". A row with both ids null or blank gives NONE and two nulls.

Existing behaviour stays exactly as it is. None of the existing getters or setters change, and getMember_gender keeps its equals("1") check and its requirement that the value was set first. MyShieldingAdapter only reads portrait, nickname, rank, age, gender and constellation, and it keeps getting the same values. The fastjson parsing in ShieldingActivity drives deserialization through the setters, and none of those change. The new methods have no matching setters, so fastjson probably ignores them when it reads. I also avoid the is-prefix for the two presence checks so they do not look like boolean bean properties. The list is probably only ever parsed, not serialized back, but that is worth checking before anyone starts writing these objects out as JSON. There getRecordType, getRecordId and getTargetMemberId would show up as extra properties.

Two comments need mending so they stay true. The file header describes the class as holding display data and two id pairs, with everything stored as strings. I am adding a sentence that it can also report which record it describes. The field comment on the id pairs gains a line saying that getRecordType decides which pair applies and that a blank id counts as absent. The existing claim about setting one pair remains accurate and stays.

Using a switch over the enum in getRecordId and getTargetMemberId keeps the precedence rule in one place, getRecordType. If the rule ever changes, the two lookups follow automatically and cannot drift apart. The default branch covers NONE and returns null, which matches what the raw getters already return for unset fields. A caller moving from getShield_id to getRecordId gets no new exception type to handle.

A unit test should pin down four cases. Only a shield pair gives SHIELD with its ids. Only a blacklist pair gives BLACKLIST with its ids. Both pairs present gives SHIELD with the shield ids. Blank or whitespace ids, such as "" or "  ", are treated as absent, including the case where a blank shield id with a real blacklist id falls through to BLACKLIST. A freshly constructed object should report NONE, return null from both lookups, and be false for both presence checks. A further test could confirm that the display getters return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one shielded member's display data: avatar URL, nickname, gender, age, rank and
  * constellation, plus the ids of a shield record and a blacklist record and the member each refers
- * to. All values are stored as strings; only gender becomes a boolean when read.
+ * to. All values are stored as strings; only gender becomes a boolean when read. The object can also
+ * report which of the two records it describes and hand back that record's id and target member.
  */
 package com.my.organizat.xiangyuproject.date.model.homeusermodel;
 
@@ -10,6 +11,15 @@
  */
 
 public class Shielding {
+
+    /**
+     * Which kind of entry this object describes, derived from which id pair is filled in.
+     */
+    public enum RecordType {
+        SHIELD,
+        BLACKLIST,
+        NONE
+    }
 
     private String portrait_url;
     private String member_nick_name;
@@ -22,7 +32,8 @@
     private String member_constellation;
     /**
      * Shield and blacklist ids form separate pairs. Setting one pair leaves the other untouched,
-     * so either pair may still be null.
+     * so either pair may still be null. getRecordType decides which pair applies; a null or blank
+     * id counts as absent.
      */
     private String shield_id;
     private String shield_member_id;
@@ -97,12 +108,26 @@
         this.shield_member_id = shield_member_id;
     }
 
+    /**
+     * True when a shield id has been set to something other than null or blank.
+     */
+    public boolean hasShieldRecord() {
+        return hasText(shield_id);
+    }
+
     public String getBlacklist_id() {
         return blacklist_id;
     }
 
     public void setBlacklist_id(String blacklist_id) {
         this.blacklist_id = blacklist_id;
+    }
+
+    /**
+     * True when a blacklist id has been set to something other than null or blank.
+     */
+    public boolean hasBlacklistRecord() {
+        return hasText(blacklist_id);
     }
 
     public String getBlacklist_member_id() {
@@ -112,4 +137,50 @@
     public void setBlacklist_member_id(String blacklist_member_id) {
         this.blacklist_member_id = blacklist_member_id;
     }
+
+    /**
+     * The shield pair wins when both ids are present, since this object stands for a shielded
+     * member first. Returns NONE when neither id has text.
+     */
+    public RecordType getRecordType() {
+        if (hasShieldRecord()) {
+            return RecordType.SHIELD;
+        }
+        if (hasBlacklistRecord()) {
+            return RecordType.BLACKLIST;
+        }
+        return RecordType.NONE;
+    }
+
+    /**
+     * Id of the record chosen by getRecordType, or null when there is none.
+     */
+    public String getRecordId() {
+        switch (getRecordType()) {
+            case SHIELD:
+                return shield_id;
+            case BLACKLIST:
+                return blacklist_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Member id paired with the record chosen by getRecordType, or null when there is none.
+     */
+    public String getTargetMemberId() {
+        switch (getRecordType()) {
+            case SHIELD:
+                return shield_member_id;
+            case BLACKLIST:
+                return blacklist_member_id;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
